Snapshot metadata carries a version, but nothing here helps decide which of two copies is newer. Code that reconciles a local snapshot with one read back from a parcel has to compare getVersion() values by hand, and each place can settle ties and missing copies differently. A shared way to order metadata by version is wanted: one that says whether one entry is newer, picks the newer of two (or the newest of several) predictably, and can sort a list. It must accept any SnapshotMetadata, like the existing static helpers, and leave equality, hashing, toString and the parcel layout exactly as they are.

The class is an immutable holder for three values, version, name and description, with static helpers (hashOf, describe, metadataEquals) that work on any SnapshotMetadata so that other implementations behave the same way. The version field is the only value with an order to it, yet the class does nothing with that order. Equality treats version as one of three fields. Two entries that differ only in version are simply unequal, and that answer is of no use when the question is which copy to keep.

So the gap is real and sits squarely in this class's job. Every caller that holds two copies of a snapshot's metadata has to write its own comparison of getVersion() results. It also has to decide for itself what happens on a tie and what happens when one side is missing. Entities are built from parcels through the three-argument constructor, so two copies of the same snapshot from different sources are exactly the case where this comes up.

I want four things, all static or built on the static ones, so that they take any SnapshotMetadata as hashOf does. The first is compareVersions(first, second), which returns the usual negative, zero or positive result. The second is a VERSION_ORDER comparator constant for sorting. The third is newerOf(first, second), which picks one of two, and the fourth is newestOf over an Iterable, which picks one of many. On the instance I add isNewerThan(other), because a caller that already holds an entity will reach for that first.

Where the comparison itself comes from matters. The tempting form is first.getVersion() - second.getVersion(), but it overflows. With a first version of Integer.MIN_VALUE and a second of 1, the subtraction wraps to 2147483647. That is a positive result, which claims the lower version is the higher one. Integer.compare gives a negative number for the same pair, so I use that and leave a short comment saying why.

I considered making the class implement Comparable instead. That would be wrong here. The natural order would compare version alone, while equals compares all three fields. An entity at version 3 named "a" and another at version 3 named "b" would compare as 0 yet be unequal. A TreeSet would then quietly drop one of them. A separately named comparator makes the narrower meaning plain, and its doc comment says outright that the order is not consistent with equals. The class header comment gets the same warning, because that comment currently speaks of equality, hashing and toString agreeing, and readers should not assume the new ordering joins that agreement.

I write VERSION_ORDER as an anonymous inner class that delegates to compareVersions, not as a lambda. Nothing in the file uses lambdas, and an anonymous class keeps to the style already there. It needs an import of java.util.Comparator next to the existing Arrays import. Iterable lives in java.lang and needs nothing.

Ties need a fixed rule, or two callers will resolve the same conflict in different directions. I make newerOf return its first argument when the versions are equal. A caller that passes its local copy first therefore keeps it unless the other copy is strictly newer, which is the conservative choice when reconciling. isNewerThan follows the same strictness: equal versions give false. newestOf folds newerOf over the candidates in order, so among entries that share the top version it keeps the earliest one.

Null handling differs on purpose between the helpers. compareVersions and isNewerThan dereference their arguments and throw NullPointerException on null, the same as hashOf, which calls metadata.getVersion() straight away. newerOf and newestOf are about choosing between copies, where "there is no remote copy" is a normal state. There, a null counts as missing: newerOf(null, b) returns b, newerOf(a, null) returns a, and two nulls give null. newestOf starts from null, skips null elements through newerOf, and returns null for an empty iterable. A null iterable itself still throws, as iterating it must. Each doc comment states its own rule, so the difference is deliberate and written down.

For an example, take x = new SnapshotMetadataEntity(3, "save", "before boss") and y = new SnapshotMetadataEntity(5, "save", "after boss"). Today the only tools give x.equals(y) as false and two different hash codes. That says they differ but not which to keep. With the new helpers, compareVersions(x, y) is negative, x.isNewerThan(y) is false, y.isNewerThan(x) is true, and both newerOf(x, y) and newerOf(y, x) return y. Sorting a list [y, x] with VERSION_ORDER gives [x, y].

For a tie, take p = (4, "a", "one") and q = (4, "b", "two"). compareVersions(p, q) is 0 while p.equals(q) stays false, and that is exactly the inconsistency the comments warn about. newerOf(p, q) returns p, newerOf(q, p) returns q, and p.isNewerThan(q) and q.isNewerThan(p) are both false. newestOf over [p, null, q] returns p.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, describe and metadataEquals keep their code, and writeToParcel still writes ids 1 to 3 as before, so the creator's reading of version, name and description is untouched. CREATOR stays where it is and keeps its comment, and the new constant sits just after it. freeze and isDataValid are left as they are, and isNewerThan is placed between them. Because the additions are new public members and a new import, every current use of the class still compiles and gets what it gets today.

A test should pin down several things. It should check the sign of compareVersions for lower, equal and higher versions, including the Integer.MIN_VALUE against 1 pair that subtraction would get wrong. It should check that isNewerThan is false on equal versions. It should check that newerOf returns the very first instance on a tie (an identity check, not equals), and that it returns the other argument when one is null and null when both are. For newestOf it should cover an empty iterable, one holding only nulls, and the earliest-wins rule on ties. A sort with VERSION_ORDER should produce ascending versions. One more check belongs in the test: p and q at the same version but with different names compare as 0 under VERSION_ORDER while still being unequal, so that nobody later "fixes" equals to match the comparator.

@@ -3,7 +3,9 @@
  * metadataEquals helpers accept any SnapshotMetadata, so equality, hashing and toString agree with
  * other implementations that hold the same three values. writeToParcel stores version, name and
  * description under ids 1, 2 and 3, and SnapshotMetadataEntityCreator reads them back under the
- * same ids.
+ * same ids. The compareVersions, newerOf, newestOf and isNewerThan helpers and the VERSION_ORDER
+ * comparator order any SnapshotMetadata by version alone, for picking between copies of a snapshot;
+ * that order ignores name and description and so is not consistent with equals.
  */
 package app.games;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SnapshotMetadataEntity extends AbstractSafeParcelable implements SnapshotMetadata {
 
@@ -28,6 +31,18 @@
      * would land in the wrong field on read.
      */
     public static final Parcelable.Creator<SnapshotMetadataEntity> CREATOR = new SnapshotMetadataEntityCreator();
+
+    /**
+     * Orders any SnapshotMetadata by ascending version. Two entries with the same version compare
+     * as 0 even when their names or descriptions differ, so this order is not consistent with
+     * equals and should not back a sorted set that is meant to hold distinct metadata.
+     */
+    public static final Comparator<SnapshotMetadata> VERSION_ORDER = new Comparator<SnapshotMetadata>() {
+        @Override
+        public int compare(SnapshotMetadata first, SnapshotMetadata second) {
+            return compareVersions(first, second);
+        }
+    };
 
     /**
      * Copies the three values out of any SnapshotMetadata into final fields. A null metadata
@@ -49,6 +64,44 @@
         // Hashes the same three values that metadataEquals compares, so equal metadata gives equal
         // hashes. Arrays.hashCode counts a null name or description as 0.
         return Arrays.hashCode(new Object[]{Integer.valueOf(metadata.getVersion()), metadata.getName(), metadata.getDescription()});
+    }
+
+    /**
+     * Compares two metadata by version only and returns a negative number, zero or a positive
+     * number as the first version is lower than, equal to or higher than the second. A null
+     * metadata throws NullPointerException, as in hashOf.
+     */
+    public static int compareVersions(SnapshotMetadata first, SnapshotMetadata second) {
+        // Integer.compare avoids the overflow that subtracting two versions far apart would give.
+        return Integer.compare(first.getVersion(), second.getVersion());
+    }
+
+    /**
+     * Returns whichever of the two metadata carries the higher version. On a tie the first argument
+     * is returned, so a caller that passes its local copy first keeps it. A null argument counts as
+     * missing: the other one is returned, and two nulls give null.
+     */
+    public static SnapshotMetadata newerOf(SnapshotMetadata first, SnapshotMetadata second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        return compareVersions(second, first) > 0 ? second : first;
+    }
+
+    /**
+     * Returns the entry with the highest version among candidates, or null when there are none.
+     * Ties keep the earliest such entry, and null elements are skipped as in newerOf. A null
+     * iterable throws NullPointerException.
+     */
+    public static SnapshotMetadata newestOf(Iterable<? extends SnapshotMetadata> candidates) {
+        SnapshotMetadata newest = null;
+        for (SnapshotMetadata candidate : candidates) {
+            newest = newerOf(newest, candidate);
+        }
+        return newest;
     }
 
     public static String describe(SnapshotMetadata metadata) {
@@ -80,6 +133,14 @@
         return this;
     }
 
+    /**
+     * Returns true only when this entry's version is strictly higher than that of other; equal
+     * versions give false. A null other throws NullPointerException.
+     */
+    public final boolean isNewerThan(SnapshotMetadata other) {
+        return compareVersions(this, other) > 0;
+    }
+
     @Override
     public final boolean isDataValid() {
         return true;
